A device registration request can only get its device token, device id hash and device type by being parsed from an incoming sequence. Yet the class also knows how to encode those fields, so a client that wants to build and send a registration has no way to fill them in. Encoding a freshly made request writes empty or default values. I'd like to be able to create a registration request with these three values, and to change them afterwards, so that the encoding side of the message is usable. Parsing and the wire format should stay exactly as they are.

The class carries three fields after the ClientInfoBase part: deviceToken and deviceIdHash as byte arrays, and deviceType as an int. parseRequiredFields fills them from an Asn1Sequence in that order, checking that the first two are Asn1OctetString and the third is ASN1Enumerated. addRequiredFields writes them back in the same order, wrapping the arrays in Asn1OctetString and the int in an ASN1Enumerated built from BigInteger.valueOf(deviceType). The only public constructor takes a code and a version number and passes them to the superclass. There are getters for all three fields and no setters.

So the encoding half of the class can only be used on an instance that was parsed first. A caller that constructs a request with new DeviceRegistrationRequest(0, 0) and then calls addRequiredFields gets, after the base fields, an Asn1OctetString built from a null deviceToken, another from a null deviceIdHash, and an ENUMERATED holding 0. What Asn1OctetString does with a null array is decided elsewhere, probably an exception or an empty string, and neither is a real registration. The message is meant to go from a device to the server, so building it is at least as important as reading it.

I see two natural ways to close this gap, and I want both. A constructor that takes the code, the version number and the three device values covers the usual case of building a complete request in one go. Setters for each field cover callers that fill the object step by step, and they match the getters that already exist. I leave the two-argument constructor alone because the existing parsing path constructs an empty instance with it and then calls parseRequiredFields; in the tests a request is built exactly that way, new DeviceRegistrationRequest(0, 0), and compared against a sequence of octets "devtoken", "hash" and enumerated 2. That keeps working unchanged, since nothing in parsing or encoding moves.

The new constructor delegates to the existing one with this(code, versionNumber) rather than calling super directly, so any future work in the two-argument constructor applies to both. It then assigns the three fields. I do not validate the values: deviceType is any int, which BigInteger.valueOf handles, and parsing doesn't restrict the enumerated value beyond intValue() either, so adding a range check on the building side alone would make the two directions disagree.

The arrays need a decision about copying. The comment on deviceToken says the getter returns the same array and not a copy, so the class already treats these arrays as shared. If the setters and constructor copied, the object would be half defensive and half not, and a caller that reads the token back would not get what it passed in by identity. I keep the stored reference as given and say so in the javadoc of each setter and constructor parameter. That makes the comment on the field incomplete, because it only speaks of octets "as received"; I reword it to cover octets passed in by the caller and to state that neither setter nor getter copies.

Null handling stays as it is. A caller can still pass null, and addRequiredFields will behave for it exactly as it does today for an instance that was never parsed. Changing that would alter what encoding does for existing code paths, which is not what this is about.

A worked example with the new lines: new DeviceRegistrationRequest(0, 0, "devtoken" bytes, "hash" bytes, 2), then addRequiredFields, produces after the base fields an Asn1OctetString of "devtoken", one of "hash" and an ASN1Enumerated of 2. Feeding that sequence to parseRequiredFields on a fresh two-argument instance gives back getDeviceToken equal to "devtoken", getDeviceIdHash equal to "hash" and getDeviceType equal to 2, with the returned index advanced by three past the base fields. Using the setters on a two-argument instance instead gives the same encoding. Calling setDeviceType(5) after parsing changes only the int; the next encoding writes ENUMERATED 5 and leaves the two octet strings as parsed.

A test should pin down that round trip in both directions: build through the new constructor, encode, parse into a new instance, and compare all three getters, using the same values the existing protocol row uses so the encoding matches that row's expected sequence. A second case should build through the setters and encode to the same sequence. It is also worth asserting that getDeviceToken returns the very array passed to the setter, since the no-copy behaviour is now documented and callers may rely on it.

Nothing else in the class has to change. The names of the existing getters, the two-argument constructor and both overridden methods stay, so other message handling that relies on them is unaffected, and the wire order and types of the three fields are untouched.

@@ -15,7 +15,8 @@
 public class DeviceRegistrationRequest extends ClientInfoBase {
 
     /**
-     * Raw octets as received; the getter returns this same array, not a copy.
+     * Raw octets as received or as passed in by the caller; neither the setter nor the getter copies
+     * the array, so the getter returns this same array.
      */
     private byte[] deviceToken;
     private byte[] deviceIdHash;
@@ -23,6 +24,23 @@
 
     public DeviceRegistrationRequest(int code, int versionNumber) {
         super(code, versionNumber);
+    }
+
+    /**
+     * Creates a request ready to be encoded, with all three device fields already set.
+     *
+     * @param code message code, as for the two-argument constructor
+     * @param versionNumber protocol version, as for the two-argument constructor
+     * @param deviceToken device token octets, stored without copying
+     * @param deviceIdHash device id hash octets, stored without copying
+     * @param deviceType device type, encoded as ENUMERATED
+     */
+    public DeviceRegistrationRequest(int code, int versionNumber, byte[] deviceToken, byte[] deviceIdHash,
+            int deviceType) {
+        this(code, versionNumber);
+        this.deviceToken = deviceToken;
+        this.deviceIdHash = deviceIdHash;
+        this.deviceType = deviceType;
     }
 
     @Override
@@ -74,11 +92,32 @@
         return deviceToken;
     }
 
+    /**
+     * Sets the device token. The array is stored as given, not copied.
+     */
+    public void setDeviceToken(byte[] deviceToken) {
+        this.deviceToken = deviceToken;
+    }
+
     public byte[] getDeviceIdHash() {
         return deviceIdHash;
+    }
+
+    /**
+     * Sets the device id hash. The array is stored as given, not copied.
+     */
+    public void setDeviceIdHash(byte[] deviceIdHash) {
+        this.deviceIdHash = deviceIdHash;
     }
 
     public int getDeviceType() {
         return deviceType;
     }
+
+    /**
+     * Sets the device type, which is encoded as an ASN.1 ENUMERATED value.
+     */
+    public void setDeviceType(int deviceType) {
+        this.deviceType = deviceType;
+    }
 }
